UserComposerLambda5 accepts any classId with any three captured values. If they do not belong together, nothing happens until the callback runs, and then a bare cast failure appears during composition, far from the code that created the callback. A classId that belongs to no case is worse, because it is silently treated as the image case. Creating a callback with a wrong classId or wrong values should fail immediately with an IllegalArgumentException that says which value is wrong, what was needed and what was passed. Valid combinations, including classId 10 for the image, must keep working unchanged.

The class stores three values typed Any? together with an Int named classId, and invoke uses that Int to decide which UI function to call and which casts to apply. The header comment already admits the weakness: the constructor and the classId must agree, or a cast throws when the case runs. Nothing enforces that agreement earlier. The compiler cannot help either, because every value is declared as Any?.

The first half of the problem is therefore timing. The mistake is made where the callback is created, but the failure appears when the callback is invoked, which for a UI callback means during composition. The stack trace then leads through invoke and the composition machinery instead of the line that paired the wrong values. The ClassCastException names two types, but neither the classId nor the captured field that was wrong.

The second half is the else case. Its own comment says that every classId outside 0 to 9 falls through to the image case. The header speaks of eleven functions, so the image case is the eleventh and its proper number is 10. Any larger or negative number is a mistake, yet the present code treats it as an image request. If the values happen to fit, the mistake stays completely hidden.

Two inputs show the difference. Take classId 9 with a String, an ImageVector and a () -> Unit function. Today the object is created without complaint, and the cast of second to ComposableLambdaImpl throws once invoke runs. With the check in place, construction throws an IllegalArgumentException whose message reads "classId 9 needs ComposableLambdaImpl as second but got androidx.compose.ui.graphics.vector.ImageVector". Now take classId 42 with an Image, a Modifier and a String. Today that reaches AsyncImage as if 42 were a valid number. Afterwards construction throws with "Unknown classId 42, expected 0 to 10".

I want the check in an init block of the class. Both secondary constructors delegate to the primary one, so a single init block covers all three ways of creating the object. It also runs after the captured properties are assigned, so a private member function can read first, second and third directly. Checks inside each constructor would repeat the same rules and could drift apart.

A tempting alternative is to keep the late failure and only wrap invoke so that it throws a better message. That would improve the text but leave the stack trace in the wrong place, which is the more expensive part to debug. Another option is one factory per case with properly typed parameters. That would be the stronger design, but every place that creates this class would have to change, and the existing constructors would still accept anything. Checking at construction keeps all three constructor signatures as they are.

For the check itself I pass three KClass values per classId and call isInstance on each captured value. This keeps the accepted types in a compact table with one row per case, and the same KClass supplies the expected name for the message. The function type needs care, because lambda types are erased. Function0::class handles this correctly: isInstance on it tests for a function of zero arguments, which is also what a cast to () -> Unit verifies. The return type remains unchecked, exactly as with the cast. A null value fails isInstance, just as it fails a cast to a non-null type, and the message then ends in "got null".

Case 2 needs one deliberate limit. It captures a State and takes the listing out of it while composing, so the table can only require that third is a State. Reading value during construction could tie the surrounding composition to that state, and it would also judge a value that may differ by the time the bar is drawn. If the State holds something other than a Listing, that still surfaces as a cast failure when the callback runs. I want a comment on that row, so that nobody later tightens it by mistake.

In invoke, the else case becomes case 10 with the same AsyncImage call and the same argument order. I keep a separate else that raises an error. The init block already rejects every number outside 0 to 10, so that else should never run today. It matters when somebody adds a row to the table and forgets the matching case in invoke: without it, the when statement would quietly draw nothing.

Some comments have to follow. The header must say that a mismatch is rejected at construction instead of when the case runs. The comment on the constructor taking a name and a modifier refers to the else case, which has to become case 10. That constructor always puts a modifier in second and a string in third, and only rows 6 and 10 accept this combination, so it is worth stating that any other classId is now refused there.

Some behaviour does change for callers. A wrongly paired callback that is created but never invoked goes unnoticed today and will now throw, and the exception is an IllegalArgumentException rather than a ClassCastException. Any code that creates the image callback with a number other than 10 would also stop working, so the creation sites still have to be checked for that. The runtime cost is three instance checks per object, which is small even if callbacks are created again on recomposition.

Tests should pin construction rather than drawing. One test should build a valid combination and expect no exception, ideally classId 10 through the name and modifier constructor, since that covers the reordering too. Others should use the classId 9 example and expect "second" in the message, pass null for a captured value, and try -1 and 11 to fix both ends of the range. A State holding some unrelated value should still construct under classId 2, which documents that its content is left alone.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that ignores its arguments and calls one of eleven UI functions chosen
  * by classId, feeding them three captured values. Each case casts first, second and third to the
- * types its function needs. The constructor used and the classId must therefore agree, or a cast
- * throws when the case runs. The secondary constructors only drop the unused Int or reorder values
- * before delegating to the primary one.
+ * types its function needs. The constructor used and the classId must therefore agree. The init
+ * block checks this, so a wrong pairing or an unknown classId throws an IllegalArgumentException
+ * when the callback is created and not when the case runs. The secondary constructors only drop the
+ * unused Int or reorder values before delegating to the primary one.
  */
 package com.galraro.app.market.user
 
@@ -35,6 +36,7 @@
 import com.galraro.sdk.model.Offer
 import com.galraro.sdk.model.UserFields
 import io.ktor.client.`HttpClient$$ExternalSyntheticLambda1`
+import kotlin.reflect.KClass
 
 @Suppress("LambdaName", "NOTHING_TO_INLINE", "KotlinRedundantDiagnosticSuppress")
 class UserComposerLambda5(
@@ -44,6 +46,27 @@
     private val classId: Int,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // One row per case of invoke, listing the types that case casts first, second and third to.
+        // A new case there needs a row here too.
+        when (classId) {
+            0 -> requireCaptured(UserFields::class, Modifier::class, Function0::class)
+            1 -> requireCaptured(String::class, String::class, SharedAppState::class)
+            // Only the State itself is checked. Its value is left alone here, because it must be
+            // read during composition and may change before then.
+            2 -> requireCaptured(EditListingViewModel::class, NavHostController::class, State::class)
+            3 -> requireCaptured(EditListingViewModel::class, Listing::class, NavHostController::class)
+            4 -> requireCaptured(ComposeScreenOptions::class, TradeinViewModel::class, Offer::class)
+            5 -> requireCaptured(SharedAppState::class, String::class, TradeinViewModel::class)
+            6 -> requireCaptured(Listing::class, Modifier::class, String::class)
+            7 -> requireCaptured(SharedAppState::class, String::class, AnswerViewModel::class)
+            8 -> requireCaptured(String::class, ImageVector::class, Function0::class)
+            9 -> requireCaptured(String::class, ComposableLambdaImpl::class, Function0::class)
+            10 -> requireCaptured(Image::class, Modifier::class, String::class)
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 10")
+        }
+    }
+
     /**
      * The Int is discarded, and the other values keep their order.
      */
@@ -55,8 +78,9 @@
     )
 
     /**
-     * The modifier is stored as second and the name as third, which matches case 6 and the else
-     * case: they read the string from third and the modifier from second.
+     * The modifier is stored as second and the name as third, which matches cases 6 and 10: they
+     * read the string from third and the modifier from second. Any other classId is rejected here,
+     * because no other case takes its values in that order.
      */
     constructor(first: Any?, name: String, modifier: Modifier, unused: Int, classId: Int) : this(
         first,
@@ -64,6 +88,28 @@
         name,
         classId
     )
+
+    /**
+     * Checks the three captured values against the types that the case for classId casts them to.
+     */
+    private fun requireCaptured(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>,
+    ) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+        requireType("third", third, thirdType)
+    }
+
+    /**
+     * A null value is refused as well, since every case casts to non-null types.
+     */
+    private fun requireType(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "classId $classId needs ${type.simpleName} as $name but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * p1 and p2 are never read; every input comes from the captured fields.
@@ -146,10 +192,14 @@
                 UserItemLink(first as String, second as ComposableLambdaImpl, third as () -> Unit)
             }
 
-            else -> {
-                // Every classId outside 0 to 9 falls through to this image case.
+            10 -> {
+                // As in case 6, the string comes from third and the modifier from second.
                 AsyncImage(first as Image, third as String, second as Modifier)
             }
+
+            // The init block rejects unknown ids, so this is only reached when a row was added
+            // there without a case here.
+            else -> error("No UI function for classId $classId")
         }
     }
 
